The applet test packs playback, song metadata, volume clamping, pause, stop and the leave-and-return cycle into one long method. The first failing assertion hides every check after it. It also skips the applet's destroy, so a stream can keep running into the next test. That matters because the externalrace test counts server requests. The tests should be split so each behaviour passes or fails on its own, and every applet should be torn down even when a check fails. The states the tests already pass through should also be pinned more tightly.

Today playsPausesStopsAndTellsTheSong builds one applet from an empty streamurl and a streamurl_1 pointing at the live stream. It waits for "Playing" and then checks, in sequence, isPlaying, the song title and artist, the title comment, the last song change, the volume and its clamping, the buffer, the play time format and the log line. After that it runs pause and unpause, stop and start, and finally leaves the page and returns. Only the very last line calls applet.destroy(). The other two tests follow the same pattern and destroy their applets only at the end of a fully successful run.

The first consequence is diagnostic. Say the metadata parsing regresses and getSongTitle() never reaches "Some Title". The Chains.waitFor with a 5000 ms limit returns false and assertTrue throws. Nothing about volume, pause, stop or the leave-and-return cycle runs at all, so one bug reads as one failure and conceals whether the other behaviours still work. The same happens the other way round: a broken pause makes the stop and return checks silent.

The second consequence is about state that outlives the test. When any assertion throws, destroy() is skipped and the applet keeps its playing threads. It probably also keeps its connection to the shared StreamServer, which is started once in @BeforeClass and used by all three tests. The externalrace test clears server.requests and, a second later, asserts that the size is exactly 0. A leaked applet that reconnects to /live in that window would make that test fail for a reason unrelated to externalrace. JUnit does not fix the order of methods, so a leak from either of the other tests can land there.

So I want two things. Each behaviour gets its own test method with its own applet. Every applet is destroyed in a finally block. Splitting is the natural cut because the original method already reads as three stanzas separated by blank lines. I do not want to reach for @Before and @After with an applet field, because the three existing tests and the new ones build applets from different parameter arrays. The externalrace applet in particular must not be waiting for Playing when it is created. Keeping the construction in each test, with try/finally around the body, stays closest to how the file is written now.

There is one gap that try/finally alone does not cover. The wait for "Playing" happens right after construction, and if that wait fails there is no applet reference inside a try yet. I therefore add a small helper that constructs through the existing applet(...) helper and waits with the existing status(...) helper. If the status never becomes "Playing", it records what the status was, destroys the applet and only then fails with that status in the message. For that it needs org.junit.Assert.fail as one more static import. A second tiny helper returns the plain {"streamurl", url of /live} parameters. The externalrace test already shows that this array reaches "Playing" once playback starts, and without externalrace the applet is expected to start by itself, as the error test's fall-back to "Playing" suggests.

The numbered-parameter case keeps its exact original parameters, {"streamurl", "", "streamurl_1", ...}, and its comment. It becomes the test that checks isPlaying is "true", the buffer is positive, the play time matches six spaces followed by 00:\d\d, and the log line is non-empty. The other behaviour tests use the plain streamurl. Then a numbered-parameter regression shows up as exactly one failing test instead of taking every check down with it.

The song test keeps the 5000 ms wait for "Some Title" and the artist, comment and last-song-change assertions unchanged. The volume test keeps "100", then "50" after setVolume("50"), then "100" after setVolume("150"). I add one more setVolume("50") expecting "50". Without it, a volume stuck at 100 after a clamp would pass the old sequence's final assertion just as well as correct clamping would.

For pause, the present code checks isPaused() is "true" after the first pauseUnpause and that the status returns to "Playing" after the second, but never that the flag clears. These methods report booleans as the strings "true" and such, so after unpausing I also assert isPaused() equals "false". For stop, I keep the "true" from isStopped() and the immediate "Stopped" status. After startPlaying and the wait for "Playing", I add that isStopped() is "false" and isPlaying() is "true". That closes the gap where a restarted applet could report Playing while still flagged stopped.

The leave-and-return test now starts from a freshly playing applet rather than one that has just been stopped and restarted. It calls stop() and start(), waits up to 15000 ms for a positive buffer, and checks the volume is "100". That volume is the default the original already expected after the return, and this test never changes it, so the expectation stays honest. The stop-then-start path before leaving remains covered by its own test.

In the externalrace test all existing assertions stay: "Stopped" after one second, zero requests, the race status reaching "true", and "Playing" after startPlaying. I add one assertion after "Playing": server.requests.size() is greater than 0. The test's own comment says only startPlaying fetches. With that assertion the zero count before and the non-zero count after pin the claim from both sides, rather than trusting that "Playing" implies a fetch. The body moves into try with destroy() in finally.

The error test keeps its sequence exactly. It checks "The stream is down" for the missing playlist, "Playing" after 5100 ms, then the two immediate decodeError mappings to "Error while downloading the stream" and "The stream is down". It gains only the try/finally. It does not use the new playing helper, because it must not require "Playing" first.

The header comment at the top currently says one test plays the stream and checks everything from status strings to the leave-and-return cycle. After the split that sentence is false, so I rewrite it to say that separate tests cover each of those behaviours on the shared endless stream, and that every applet is destroyed even when a check fails. The remaining sentences about externalrace and the five-second error stay as they are.

Some things stay untouched: the applet(...) and status(...) helpers, the server setup and its metadata, the timeouts and all message texts. Each existing check survives in one of the new methods with the same expected value, so nothing is loosened. The cost is that six applets now open the live stream one after another instead of one. The stream is served endlessly at a fixed pace, so each test only waits for its own Playing, which the original also did once.

@@ -1,15 +1,17 @@
 /*
  * Drives HeadlessApplet through its script-facing methods, with HeadlessPage supplying parameters
  * from a name/value array and the working directory as base URL. One test plays an endless paced
- * stream with metadata and checks status strings, song fields, volume clamping, pause, stop and
- * the leave-and-return cycle. Another checks that externalrace fetches nothing until startPlaying,
- * and the last checks how errors set the status for five seconds.
+ * stream with metadata; separate tests check the status strings, song fields, volume clamping,
+ * pause, stop and the leave-and-return cycle, so one failure does not hide the others, and every
+ * applet is destroyed even when a check fails. Another checks that externalrace fetches nothing
+ * until startPlaying, and the last checks how errors set the status for five seconds.
  */
 package com.dalmelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -63,81 +65,157 @@
 		});
 	}
 
-	@Test
-	public void playsPausesStopsAndTellsTheSong() throws Exception {
+	/**
+	 * Starts an applet and waits for it to play; an applet that never plays is destroyed before
+	 * the test fails, so it cannot keep fetching into the next test.
+	 */
+	private static HeadlessApplet playing(String[] parameters) throws Exception {
+		HeadlessApplet applet = applet(parameters);
+		if (!status(applet, "Playing")) {
+			String seen = applet.getPlayerStatus();
+			applet.destroy();
+			fail("never reached Playing, status was " + seen);
+		}
+		return applet;
+	}
+
+	private static String[] live() {
+		return new String[] {"streamurl", server.url("/live")};
+	}
+
+	@Test
+	public void playsFromTheNumberedStreamUrl() throws Exception {
 		// An empty streamurl with streamurl_1 set still plays, from the numbered parameter.
-		final HeadlessApplet applet = applet(new String[] {"streamurl", "", "streamurl_1", server.url("/live")});
-		assertTrue(status(applet, "Playing"));
-		assertEquals("true", applet.isPlaying());
-		assertTrue(Chains.waitFor(5000, new Chains.Condition() {
-			public boolean holds() { return applet.getSongTitle().equals("Some Title"); }
-		}));
-		assertEquals("Some Artist", applet.getSongArtist());
-		assertEquals("Some Title", applet.getCommentValue("title"));
-		assertNotEquals("0", applet.getLastSongChange());
-		assertEquals("100", applet.getVolume());
-		applet.setVolume("50");
-		assertEquals("50", applet.getVolume());
-		// A volume above 100 is clamped to 100.
-		applet.setVolume("150");
-		assertEquals("100", applet.getVolume());
-		assertTrue(applet.getBufferMillis() > 0);
-		// Play time is six spaces, then minutes and seconds, still under a minute here.
-		assertTrue(applet.getPlayTime().matches(" {6}00:\\d\\d"));
-		assertTrue(applet.getLogLine().length() > 0);
-
-		applet.pauseUnpause();
-		assertEquals("true", applet.isPaused());
-		assertTrue(status(applet, "Paused"));
-		applet.pauseUnpause();
-		assertTrue(status(applet, "Playing"));
-
-		applet.stopPlaying();
-		assertEquals("true", applet.isStopped());
-		assertEquals("Stopped", applet.getPlayerStatus());
-		applet.startPlaying();
-		assertTrue(status(applet, "Playing"));
-		// the browser leaves the page and comes back
-		applet.stop();
-		applet.start();
-		assertTrue(Chains.waitFor(15000, new Chains.Condition() {
-			public boolean holds() { return applet.getBufferMillis() > 0; }
-		}));
-		assertEquals("100", applet.getVolume());
-		applet.destroy();
+		HeadlessApplet applet = playing(new String[] {"streamurl", "", "streamurl_1", server.url("/live")});
+		try {
+			assertEquals("true", applet.isPlaying());
+			assertTrue(applet.getBufferMillis() > 0);
+			// Play time is six spaces, then minutes and seconds, still under a minute here.
+			assertTrue(applet.getPlayTime().matches(" {6}00:\\d\\d"));
+			assertTrue(applet.getLogLine().length() > 0);
+		} finally {
+			applet.destroy();
+		}
+	}
+
+	@Test
+	public void tellsTheSong() throws Exception {
+		final HeadlessApplet applet = playing(live());
+		try {
+			assertTrue(Chains.waitFor(5000, new Chains.Condition() {
+				public boolean holds() { return applet.getSongTitle().equals("Some Title"); }
+			}));
+			assertEquals("Some Artist", applet.getSongArtist());
+			assertEquals("Some Title", applet.getCommentValue("title"));
+			assertNotEquals("0", applet.getLastSongChange());
+		} finally {
+			applet.destroy();
+		}
+	}
+
+	@Test
+	public void clampsTheVolume() throws Exception {
+		HeadlessApplet applet = playing(live());
+		try {
+			assertEquals("100", applet.getVolume());
+			applet.setVolume("50");
+			assertEquals("50", applet.getVolume());
+			// A volume above 100 is clamped to 100.
+			applet.setVolume("150");
+			assertEquals("100", applet.getVolume());
+			// After a clamp the volume still follows the next setting.
+			applet.setVolume("50");
+			assertEquals("50", applet.getVolume());
+		} finally {
+			applet.destroy();
+		}
+	}
+
+	@Test
+	public void pausesAndUnpauses() throws Exception {
+		HeadlessApplet applet = playing(live());
+		try {
+			applet.pauseUnpause();
+			assertEquals("true", applet.isPaused());
+			assertTrue(status(applet, "Paused"));
+			applet.pauseUnpause();
+			assertTrue(status(applet, "Playing"));
+			assertEquals("false", applet.isPaused());
+		} finally {
+			applet.destroy();
+		}
+	}
+
+	@Test
+	public void stopsAndStartsAgain() throws Exception {
+		HeadlessApplet applet = playing(live());
+		try {
+			applet.stopPlaying();
+			assertEquals("true", applet.isStopped());
+			assertEquals("Stopped", applet.getPlayerStatus());
+			applet.startPlaying();
+			assertTrue(status(applet, "Playing"));
+			assertEquals("false", applet.isStopped());
+			assertEquals("true", applet.isPlaying());
+		} finally {
+			applet.destroy();
+		}
+	}
+
+	@Test
+	public void comesBackAfterLeavingThePage() throws Exception {
+		final HeadlessApplet applet = playing(live());
+		try {
+			// the browser leaves the page and comes back
+			applet.stop();
+			applet.start();
+			assertTrue(Chains.waitFor(15000, new Chains.Condition() {
+				public boolean holds() { return applet.getBufferMillis() > 0; }
+			}));
+			assertEquals("100", applet.getVolume());
+		} finally {
+			applet.destroy();
+		}
 	}
 
 	@Test
 	public void externalRaceWaitsForStartPlaying() throws Exception {
 		server.requests.clear();
 		final HeadlessApplet applet = applet(new String[] {"streamurl", server.url("/live"), "externalrace", "TRUE"});
-		Thread.sleep(1000);
-		assertEquals("Stopped", applet.getPlayerStatus());
-		// After a second nothing has been fetched; the race reports true later, and only
-		// startPlaying then plays.
-		assertEquals(0, server.requests.size());
-		assertTrue(Chains.waitFor(10000, new Chains.Condition() {
-			public boolean holds() { return applet.getRaceStatus().equals("true"); }
-		}));
-		applet.startPlaying();
-		assertTrue(status(applet, "Playing"));
-		applet.destroy();
+		try {
+			Thread.sleep(1000);
+			assertEquals("Stopped", applet.getPlayerStatus());
+			// After a second nothing has been fetched; the race reports true later, and only
+			// startPlaying then plays, fetching the stream at last.
+			assertEquals(0, server.requests.size());
+			assertTrue(Chains.waitFor(10000, new Chains.Condition() {
+				public boolean holds() { return applet.getRaceStatus().equals("true"); }
+			}));
+			applet.startPlaying();
+			assertTrue(status(applet, "Playing"));
+			assertTrue(server.requests.size() > 0);
+		} finally {
+			applet.destroy();
+		}
 	}
 
 	@Test
 	public void showsAnErrorForFiveSeconds() throws Exception {
 		HeadlessApplet applet = applet(new String[] {"streamurl", server.url("/missing.m3u")});
-		// The missing playlist shows the down message, and after five seconds the status returns
-		// to Playing.
-		assertTrue(status(applet, "The stream is down"));
-		Thread.sleep(5100);
-		assertEquals("Playing", applet.getPlayerStatus());
-		// decodeError maps an IOException and a FileNotFoundException to different messages at
-		// once.
-		applet.decodeError(new java.io.IOException());
-		assertEquals("Error while downloading the stream", applet.getPlayerStatus());
-		applet.decodeError(new FileNotFoundException());
-		assertEquals("The stream is down", applet.getPlayerStatus());
-		applet.destroy();
+		try {
+			// The missing playlist shows the down message, and after five seconds the status
+			// returns to Playing.
+			assertTrue(status(applet, "The stream is down"));
+			Thread.sleep(5100);
+			assertEquals("Playing", applet.getPlayerStatus());
+			// decodeError maps an IOException and a FileNotFoundException to different messages
+			// at once.
+			applet.decodeError(new java.io.IOException());
+			assertEquals("Error while downloading the stream", applet.getPlayerStatus());
+			applet.decodeError(new FileNotFoundException());
+			assertEquals("The stream is down", applet.getPlayerStatus());
+		} finally {
+			applet.destroy();
+		}
 	}
 }
